The endpoint for registering a linked sub-entity has a path template that can never become a usable URL: the entity name has no numbered placeholder, and stray colons and a brace remain in the result. Make it take entity name, id and sub-entity name as numbered arguments, in that order. A malformed template should also be rejected as soon as the endpoint catalogue loads, naming the endpoint.

The path of EntityRegisterWithSubEntity is "/api/v1/entity/{EntityName}/:{0}/:{1}}". It mixes two notations: {EntityName} and the colons look like route documentation, while {0} and {1} are the numbered slots that the description explains. The final brace is simply one too many. The constant just before it describes its slots as {0}: EntityName, {1}: id, so here the entity name has fallen out of the numbering and no argument can supply it.

Take the entity Patient, the id 12 and the sub-entity Visit. Plain replacement of {0} with 12 and {1} with Visit gives "/api/v1/entity/{EntityName}/:12/:Visit}" today, which addresses nothing sensible. If the templates are filled through MessageFormat, it is worse: EntityName is not an argument number, so an IllegalArgumentException is thrown. With "/api/v1/entity/{0}/{1}/{2}" and the arguments Patient, 12, Visit, the result is "/api/v1/entity/Patient/12/Visit". The code that fills the templates lives elsewhere, so which of the two failures happens still has to be checked, but neither gives a working call.

I could keep {0} as the id and append the entity name as {2}, but that would contradict the order used by the neighbouring constant and invite swapped arguments. Renumbering does change what {0} and {1} mean for this one constant. Since no argument list yields a valid path today, I see no working call that could depend on the old numbering. I rewrite the description together with the path. I leave the method at Get, although the label speaks of registration: whether the server expects something else is a separate question about the protocol, to be settled against the server.

The typo could sit there because the constructor stores whatever path it receives. I therefore let it strip {0}, {1} and so on in sequence, and throw an IllegalArgumentException with the constant's name if any brace is left. That catches named placeholders, unbalanced braces and gaps: "/a/{0}/{2}" stops after {0} and still contains {2}. Each slot is replaced by an underscore rather than by nothing, so that the pieces around it cannot join into a new placeholder. Colons alone are not rejected, because a colon can be legal in a path. Parsing with MessageFormat instead would let the surplus closing brace and numbering gaps through.

The check runs for every constant while the enum initialises, so one bad template makes the whole catalogue unavailable. That is deliberate, as it shows at the first use of any endpoint, but it means that every other path must already be well formed. I expect so, and a test that merely calls EndpointCode.values() confirms it. Classes such as the Api and EntityDelete features only return their constant and need no change. A second test should fill the sub-entity template with the three example arguments and compare the full path.

@@ -129,15 +129,19 @@
 			"削除", 
 			"{0}: EntityName, {1}: id"),
 
+	/**
+	 * The sub entity name follows the entity name and id, which keep the positions they have in
+	 * the other entity paths.
+	 */
 	EntityRegisterWithSubEntity(
-			"/api/v1/entity/{EntityName}/:{0}/:{1}}",
+			"/api/v1/entity/{0}/{1}/{2}",
 			ReqMethod.Get,
 			MediaTypeVal.JsonType, 
 			ResBodyType.GZip, 
 			ResBodyType.GZip, 
 			"エンティティアクセス機能", 
 			"紐付け登録", 
-			"{0}: id, {1}: SubEntityName"),
+			"{0}: EntityName, {1}: id, {2}: SubEntityName"),
 
 
 	/**
@@ -243,8 +247,11 @@
 
 
 	/**
-	 * Only copies its arguments, in the order path, method, media type, normal body type, error
-	 * body type, feature name, interface name, description.
+	 * Checks the path template and copies the arguments, in the order path, method, media type,
+	 * normal body type, error body type, feature name, interface name, description.
+	 *
+	 * The placeholders of the path must be numbered from {0} without gaps, and no other braces
+	 * may occur in it. Otherwise an IllegalArgumentException naming the constant is thrown.
 	 */
 	EndpointCode(String path, 
 			ReqMethod reqMethod, 
@@ -254,6 +261,16 @@
 			String featureName, 
 			String ifName, 
 			String description) {
+		// Each placeholder leaves a "_" behind, so that the text around it cannot form a new one.
+		String rest = path;
+		for (int i = 0; rest.contains("{" + i + "}"); i++) {
+			rest = rest.replace("{" + i + "}", "_");
+		}
+		if (rest.contains("{") || rest.contains("}")) {
+			throw new IllegalArgumentException(
+					"Malformed path template of " + name() + ": " + path);
+		}
+
 		this.path = path;
 		this.reqMethod = reqMethod;
 		this.mediaTypeVal = mediaTypeVal;
